The live-blog card always stacks its parts in one column: title, thumbnail, then posts. On a tablet or in landscape, the thumbnail stretches across the whole card and pushes the posts far down, while each headline runs along one very long line. When the card is at least 600 dp wide and has both a thumbnail and posts, show the thumbnail beside the posts, under the full-width title, taking at most 40% of the width. Resizing across that width must not reset the rows' state. Narrower cards, and cards lacking a thumbnail or posts, must look as they do now.

The card body is a single `Column`. It emits the title `Text`, then a `spacing_50` gap and the thumbnail if there is a URL, then another `spacing_50` gap and the post rows. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. That suits the phone, but it wastes most of the space on a wide card.

The thumbnail is where it hurts most. `GlideImage` uses `fillMaxWidth`, then `heightIn` with `home_image_max_height`, then `aspectRatio`. On a card 800 px wide with a ratio of 2, the ratio asks for a height of 400 px, and the first post only starts below that image. If the height cap is lower than 400 px, the full width, the cap and the ratio cannot all hold at once. The wider the card, the more likely that conflict becomes.

So I want a second arrangement for wide cards: the title across the top, with the thumbnail on the start side and the posts next to it. I set the threshold at 600 dp, which is a common boundary between phone and tablet widths. With the thumbnail limited to 40%, a card of exactly 600 dp still leaves the posts 360 dp minus the gap. That is roughly the width of a phone, so the rows should need no changes of their own.

The width that matters is the width of the card, not of the screen. The card may well sit in a grid cell or in one pane of a split window, where the screen configuration would give the wrong answer. The decision therefore belongs where the incoming constraints are known.

`BoxWithConstraints` is the obvious tool for that, but I prefer not to use it. It composes its content during measurement and does not support intrinsic measurements, so any parent that asks this card for an intrinsic size would start to fail. I cannot rule such a parent out, and the present `Column` answers those queries. An `if` with a `Row` in one branch and a `Column` in the other has a further drawback: it places the posts at two different points in the composition, so crossing the threshold discards everything the rows remember.

A custom `Layout` avoids both problems. The content is composed once, each part is tagged through `layoutId`, and a `MeasurePolicy` decides where the parts go. Crossing 600 dp is then only a matter of measuring and placing. The comment in the posts loop shows that remembered state is meant to follow the post's key, and keeping the rows at one call site respects that. Intrinsic queries also keep working, because the default implementations in `MeasurePolicy` run the same measure code.

The stacked branch has to reproduce what the `Column` does now. It measures each part with the minimum constraints dropped, reduces the remaining height by what is already used, and puts the same `spacing_50` gap after the title and after the thumbnail. Without a thumbnail there is only one gap, just as today. With an empty post list, the gap before the posts stays, because the posts column is still emitted with zero height. The reported size is the widest part and the total height, both constrained by the parent.

In the side-by-side branch, the width of the thumbnail is the smaller of two values: 40% of the card width, and the width at which the image would exactly reach `home_image_max_height` for its ratio. The second limit means that full width, height cap and ratio agree in this arrangement, so the conflict described above does not occur there. The posts then receive whatever width is left after the thumbnail and one gap. The card's height is the title, the gap and the taller of the two panes.

Take the card of 800 px at a density of 1, with a ratio of 2 and a cap of at least 160 px. Today the image asks for 800 by 400 px and the posts start below it. With the new arrangement the image is 320 by 160 px, and the posts start at the same height as the image, with 480 px minus the gap to use. If the cap were 100 px, the width would be limited to 200 px and the image would be 200 by 100 px.

A card 360 px wide at the same density falls below the threshold. The image asks for 360 by 180 px today and still does so afterwards, with the posts below it. Nothing about that card should change, and this is the case I care about most, since it is probably the one most readers have.

Two conditions besides the width keep the card stacked. Without a thumbnail there is nothing to put beside the posts, so they keep the full width. With an empty post list, a thumbnail of 40% would sit next to a blank area, so `posts.isNotEmpty()` is passed to the layout as a flag. An unbounded width, for example inside a horizontally scrolling parent, also counts as narrow, because a percentage of infinity has no meaning.

Right-to-left layouts need some care. The `Column` aligns its children to the start, so they sit on the right in those locales. I place everything with `placeRelative`, which mirrors the x coordinate. The thumbnail therefore stays on the start side in both directions, and the stacked arrangement keeps its present alignment.

`LiveBlogThumbnail` takes no modifier today, so it needs one to carry the slot tag. I put that modifier in front of the existing chain, which leaves the sizing, background and clip in their present order. The signature of `LiveBlogContent` stays as it is, so callers have nothing to adapt. What they will notice is the new arrangement at 600 dp and above. The comment at the top of the source and the one on `LiveBlogContent` describe a plain column, so both need new wording.

Compose UI tests should cover 599 dp and 600 dp with a thumbnail and posts, checking that the first headline lies below the image in the first case and beside it in the second. At 800 dp, one case without a thumbnail and one without posts should both stay stacked. A test that resizes the card across the threshold should confirm that remembered row state survives, and a right-to-left case should find the image on the right. An image with a tall ratio is worth adding too, because there the height cap decides the width rather than the 40% limit.

@@ -1,5 +1,7 @@
 /*
  * Renders a live-blog card: a title, an optional thumbnail, then at most three post rows.
+ * LiveBlogLayout stacks these parts on a narrow card and puts the thumbnail beside the posts on a
+ * wide one.
  * LiveBlogContent picks a row composable by item type, and both row kinds share PostRow's layout.
  * PostRow hands a sized modifier to a bar slot, which holds either a solid pill or an animated
  * gradient. Everything sits inside ArrowheadTheme so that the theme colors and typography read by
@@ -41,10 +43,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.cydevia.compose.ArrowheadTheme
@@ -71,7 +84,24 @@
 private val BAR_WIDTH = 8.dp
 
 /**
- * A null title still emits an empty Text, so the title row keeps its place in the column.
+ * A card at least this wide puts the thumbnail beside the posts instead of above them.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * The largest share of the card's width that the thumbnail takes when it sits beside the posts.
+ */
+private const val SIDE_THUMBNAIL_MAX_FRACTION = 0.4f
+
+/**
+ * Layout ids by which LiveBlogMeasurePolicy finds the parts of the card.
+ */
+private enum class LiveBlogSlot { TITLE, THUMBNAIL, POSTS }
+
+/**
+ * A null title still emits an empty Text, so the title row keeps its place at the top of the card.
+ * The arrangement of the thumbnail and the posts depends on the width given to the card, not on
+ * the size of the screen.
  */
 @Composable
 fun LiveBlogContent(
@@ -82,29 +112,37 @@
     modifier: Modifier = Modifier,
 ) {
     ArrowheadTheme {
-        Column(
+        LiveBlogLayout(
+            thumbnailAspectRatio = thumbnailAspectRatio,
+            hasPosts = posts.isNotEmpty(),
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.layoutId(LiveBlogSlot.TITLE).fillMaxWidth(),
                 color = ArrowheadTheme.colors.textPrimary,
                 style = ArrowheadTheme.typography.title1
             )
-            // The spacer sits inside the check, so a null or empty URL leaves no gap above the
-            // posts.
+            // The layout adds the gaps, so a null or empty URL leaves no extra gap above the posts.
             if (!thumbnailUrl.isNullOrEmpty()) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_50)))
-                LiveBlogThumbnail(thumbnailUrl, thumbnailAspectRatio)
+                LiveBlogThumbnail(
+                    url = thumbnailUrl,
+                    aspectRatio = thumbnailAspectRatio,
+                    modifier = Modifier.layoutId(LiveBlogSlot.THUMBNAIL),
+                )
             }
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_50)))
-            // When stableKey() returns null, the list position becomes the key, so remembered
-            // state follows the slot rather than the post.
-            posts.take(VISIBLE_POST_COUNT).forEachIndexed { index, item ->
-                key(item.stableKey() ?: index) {
-                    LiveBlogPostItem(item)
+            // The column is emitted even for an empty list, because the layout always expects it.
+            Column(
+                modifier = Modifier.layoutId(LiveBlogSlot.POSTS),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // When stableKey() returns null, the list position becomes the key, so remembered
+                // state follows the slot rather than the post.
+                posts.take(VISIBLE_POST_COUNT).forEachIndexed { index, item ->
+                    key(item.stableKey() ?: index) {
+                        LiveBlogPostItem(item)
+                    }
                 }
             }
         }
@@ -112,12 +150,124 @@
 }
 
 /**
+ * Arranges the parts that content tags with a LiveBlogSlot. The arrangement is chosen while
+ * measuring, so a resize across SIDE_BY_SIDE_MIN_WIDTH only moves the parts and the rows keep their
+ * remembered state.
+ */
+@Composable
+private fun LiveBlogLayout(
+    thumbnailAspectRatio: Float,
+    hasPosts: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.spacing_50)
+    val thumbnailMaxHeight = dimensionResource(R.dimen.home_image_max_height)
+    val measurePolicy = remember(thumbnailAspectRatio, hasPosts, gap, thumbnailMaxHeight) {
+        LiveBlogMeasurePolicy(thumbnailAspectRatio, hasPosts, gap, thumbnailMaxHeight)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * The same gap separates the parts in both arrangements, vertically and horizontally.
+ */
+private class LiveBlogMeasurePolicy(
+    private val thumbnailAspectRatio: Float,
+    private val hasPosts: Boolean,
+    private val gap: Dp,
+    private val thumbnailMaxHeight: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val title = measurables.first { it.layoutId == LiveBlogSlot.TITLE }
+        val thumbnail = measurables.firstOrNull { it.layoutId == LiveBlogSlot.THUMBNAIL }
+        val posts = measurables.first { it.layoutId == LiveBlogSlot.POSTS }
+        // An unbounded width has no meaningful share for the thumbnail, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        return if (thumbnail != null && hasPosts && isWide) {
+            measureSideBySide(title, thumbnail, posts, constraints)
+        } else {
+            measureStacked(title, thumbnail, posts, constraints)
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        title: Measurable,
+        thumbnail: Measurable?,
+        posts: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose)
+        val thumbnailY = titlePlaceable.height + gapPx
+        val thumbnailPlaceable = thumbnail?.measure(loose.offset(vertical = -thumbnailY))
+        // Without a thumbnail the posts move up into its place, and only one gap remains.
+        val postsY = if (thumbnailPlaceable == null) {
+            thumbnailY
+        } else {
+            thumbnailY + thumbnailPlaceable.height + gapPx
+        }
+        val postsPlaceable = posts.measure(loose.offset(vertical = -postsY))
+        val width = maxOf(
+            titlePlaceable.width,
+            thumbnailPlaceable?.width ?: 0,
+            postsPlaceable.width,
+        )
+        return layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(postsY + postsPlaceable.height),
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            thumbnailPlaceable?.placeRelative(0, thumbnailY)
+            postsPlaceable.placeRelative(0, postsY)
+        }
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        title: Measurable,
+        thumbnail: Measurable,
+        posts: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose)
+        val panesY = titlePlaceable.height + gapPx
+        val paneConstraints = loose.offset(vertical = -panesY)
+        // Any wider than widthAtMaxHeight, the image would need more height than its cap allows to
+        // keep its aspect ratio.
+        val widthAtMaxHeight = thumbnailMaxHeight.roundToPx() * thumbnailAspectRatio
+        val widthShare = constraints.maxWidth * SIDE_THUMBNAIL_MAX_FRACTION
+        val thumbnailPlaceable = thumbnail.measure(
+            paneConstraints.copy(maxWidth = minOf(widthShare, widthAtMaxHeight).toInt())
+        )
+        val postsX = thumbnailPlaceable.width + gapPx
+        val postsPlaceable = posts.measure(paneConstraints.offset(horizontal = -postsX))
+        val panesHeight = maxOf(thumbnailPlaceable.height, postsPlaceable.height)
+        return layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(panesY + panesHeight),
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            thumbnailPlaceable.placeRelative(0, panesY)
+            postsPlaceable.placeRelative(postsX, panesY)
+        }
+    }
+}
+
+/**
  * The rewritten URL is remembered per url and only recomputed when url changes.
  * Modifier.aspectRatio requires a positive ratio, so thumbnailAspectRatio must be above zero.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun LiveBlogThumbnail(url: String, aspectRatio: Float) {
+private fun LiveBlogThumbnail(url: String, aspectRatio: Float, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(dimensionResource(R.dimen.home_thumbnail_corner_radius))
     val placeholder = Color(ArrowheadThemeUtils.getColor(context, R.attr.app_tertiary_surface))
@@ -129,7 +279,7 @@
     GlideImage(
         model = finalUrl,
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(max = dimensionResource(R.dimen.home_image_max_height))
             .aspectRatio(aspectRatio)
